The ticket history screen lets its loads overlap. A Refresh sent while a page is still loading does not stop that page, so its old tickets can end up in the refreshed list, and repeated LoadMore events can start several page requests at once. The list should only ever reflect the latest Refresh and the pages loaded after it. A LoadMore that arrives while any load is pending should be ignored. History requests should never run at the same time, even if a Refresh has to wait. A load that is superseded or cancelled should show no error and log no warning.

Each call to requestTicketsHistory launches a new coroutine in viewModelScope and keeps no reference to it. onEvent calls it for every LoadMore, whatever is already running, and a Refresh starts over without touching the earlier coroutine. Every one of those coroutines later passes its result to handleTickets or sets the error state. Which result wins therefore depends on the order in which the requests return, not on what the user asked for last.

Refresh during paging shows the problem best. Say 20 tickets are shown, a LoadMore is in flight, and the user refreshes. resetTickets empties the list and the initial load starts. If that load returns 20 tickets first and the old page of 10 returns afterwards, the page is appended and the screen holds 30 items, 10 of which belong to the list from before the refresh. If the old page returns first, 10 stale tickets appear in the emptied list until the initial load replaces them. With the new code, the Refresh cancels the LOAD_MORE coroutine, its page never reaches handleTickets, and the screen ends with the 20 refreshed tickets in both orders.

Two quick LoadMore events are the second case. At present both reach getTicketsHistory with the flag false, and nothing in that call says which page is meant, because the flag is its only argument. The page position is therefore probably kept behind the API, and two simultaneous calls could return the same page twice or return two pages in swapped order. With the new code the second event finds activeLoad set and is dropped, so one request runs and one page is appended. A LoadMore during the very first load is dropped for the same reason, which is right because there is no list to append to yet.

The two events need different rules. LoadMore only asks for more of what is already being fetched, so it can give way to any pending load. Refresh states that the current data is no longer wanted, so it has to win. I put the first rule in loadNextPage and the second in requestTicketsHistory, which cancels whatever is pending. I considered using the progress flag in the screen state as the guard, but paging deliberately does not show progress, so that flag cannot reveal a running LOAD_MORE. Queueing the extra LoadMore events is also wrong, since a burst of scroll events would then load several pages that nobody asked for.

Cancellation does not fit the present error handling as it stands. runCatching also catches CancellationException, so a cancelled load would enter onFailure, set errorState, clear progress and log a warning while the refresh is still loading. I therefore keep the Result, call ensureActive, and only then look at success or failure. That call throws when this coroutine has been cancelled, whether the fetch was interrupted, failed, or still returned its page. I prefer this to rethrowing every CancellationException, because a timeout inside the API can surface as one while the load itself is still active, and that should remain an ordinary failure. The same check means that clearing the view model during a load no longer logs a failure.

Cancelling a coroutine does not stop a blocking call on the IO dispatcher. withContext returns only after its block has finished, so the replaced request may still be running when the refresh wants to start. If the page position is indeed held behind the API, a late LOAD_MORE could move it after the initial request has reset it. A Mutex around the withContext call prevents that: the replaced load holds the lock until its call has returned. Joining the previous job looks simpler, but with two quick refreshes the middle load could be cancelled while it is joining, and the third would then no longer wait for the first. The cost is that a Refresh may wait for a slow old request, while the progress indicator is already on.

The moment at which activeLoad is set and cleared also matters. viewModelScope may run a coroutine immediately inside launch, and with an immediate test dispatcher the whole body could finish before launch returns. The assignment would then store a finished job, and a plain null check would block paging until the next Refresh. I create the coroutine with CoroutineStart.LAZY, store it, and start it afterwards. The body sets activeLoad to null before it delivers the result, because the new state could make the screen send the next LoadMore at once, and that event must not be dropped.

Property initializers and init blocks run in textual order. activeLoad and fetchMutex must therefore be declared above the init block, which already requests the first page. If they came below it, the mutex would still be null during that first load, and the initializer of activeLoad would overwrite the job that had just been stored.

The threading assumption needs a word. activeLoad is a plain var that is read in onEvent and written in viewModelScope, which runs on the main thread. Events probably come from the UI on the same thread, so I state that requirement in the header comment instead of adding synchronization. That comment also has to change because it calls the screen state the only shared data. The constructor parameters stay the same, so ServiceMessagesProvider constructs the view model as before, and onEvent still passes each event to super.handleEvent, including a dropped LoadMore.

Tests should control when each fake getTicketsHistory call completes. One test refreshes during a LOAD_MORE, lets the old page complete, and checks that only the refreshed tickets remain and that errorState stays null. It should also check that the initial request starts only after the old call has returned. Another sends LoadMore twice and expects a single paging request, then sends it again after completion and expects a second one. A third lets a page fail and checks that the error is still shown and that a following LoadMore is accepted, since a failure must not leave activeLoad set.

@@ -2,8 +2,10 @@
  * Drives the ticket history screen: it loads the first page on construction, appends pages on
  * LoadMore and starts over on Refresh. Every load goes through requestTicketsHistory, which
  * fetches on the IO dispatcher in viewModelScope. A success goes to handleTickets and a failure
- * marks the screen with an error. Screen state is the only shared data, read via currentState and
- * changed via updateState.
+ * marks the screen with an error. Only one load at a time may deliver a result: LoadMore is ignored
+ * while a load is pending, and Refresh replaces the pending load. Screen state is read via
+ * currentState and changed via updateState. The pending load is kept in activeLoad, which must only
+ * be used on the main thread.
  */
 package tickets.history
 
@@ -13,7 +15,12 @@
 import app.mvi.MviViewModel
 import app.ticket2.TicketHistory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class TicketsHistoryViewModel(
@@ -27,6 +34,13 @@
         INITIAL,
         LOAD_MORE
     }
+
+    // The load whose result is still awaited, or null. Both properties are declared above the init
+    // block because the first load already needs them.
+    private var activeLoad: Job? = null
+
+    // Held during a fetch, so that a new fetch starts only after a replaced one has returned.
+    private val fetchMutex = Mutex()
 
     init {
         requestTicketsHistory(LoadMode.INITIAL)
@@ -51,6 +65,15 @@
         updateState { copy(progress = false, content = ScreenState.Content(items), errorState = null) }
     }
 
+    /**
+     * A page is only requested when nothing else is loading. Otherwise the same scroll position
+     * could request several pages, or a page could be appended to a list that is being reloaded.
+     */
+    private fun loadNextPage() {
+        if (activeLoad != null) return
+        requestTicketsHistory(LoadMode.LOAD_MORE)
+    }
+
     private fun resetTickets() {
         // The list is emptied before the new request, so stale tickets disappear while the initial
         // load shows progress.
@@ -69,20 +92,29 @@
     override fun onEvent(event: HistoryEvent) {
         super.handleEvent(event)
         when (event) {
-            HistoryEvent.LoadMore -> requestTicketsHistory(LoadMode.LOAD_MORE)
+            HistoryEvent.LoadMore -> loadNextPage()
             HistoryEvent.Refresh -> resetTickets()
         }
     }
 
     private fun requestTicketsHistory(mode: LoadMode) = showLoading(mode)
         .also {
-            viewModelScope.launch {
-                runCatching {
-                    withContext(ioDispatcher) {
-                        // The flag is true for INITIAL and false for LOAD_MORE.
-                        ticketsSection.getTicketsHistory(mode != LoadMode.LOAD_MORE)
+            activeLoad?.cancel()
+            // LAZY, so that activeLoad is set before any part of the body runs.
+            activeLoad = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                val result = runCatching {
+                    fetchMutex.withLock {
+                        withContext(ioDispatcher) {
+                            // The flag is true for INITIAL and false for LOAD_MORE.
+                            ticketsSection.getTicketsHistory(mode != LoadMode.LOAD_MORE)
+                        }
                     }
                 }
+                // A cancelled load stops here and leaves both the screen and activeLoad alone.
+                ensureActive()
+                // Cleared before the state changes, since the new state may trigger LoadMore at once.
+                activeLoad = null
+                result
                     .onSuccess { handleTickets(mode, tickets = it) }
                     .onFailure {
                         // Content is left as it was, so the list stays visible under the error
@@ -91,5 +123,6 @@
                         Logger2.instance.logWarning("${javaClass.name}.requestTicketsHistory onFailure: $it")
                     }
             }
+            activeLoad?.start()
         }
 }
